Keep unsent comment text when the keyboard closes in the video comment sheet.

Today, whenever the soft keyboard hides, anything typed in the comment box is wiped. This happens on a back press, a tap outside the input, or the picker being cancelled. A half-written comment or reply is simply lost.

While the sheet stays open, unsent text should be kept for the comment it was meant for, either a top-level comment or a reply to a particular comment. It should come back when the user starts writing for that same target again. Once a comment has been sent, its text should not reappear.

The comment sheet decides whether the keyboard is up from inside a global-layout listener on the input bar. The test is the ratio of the visible frame's bottom to the display height, compared against 0.8. In the hidden branch it resets the input: it sets the text to "", restores the "说点什么..." hint and calls setReplyId(""). The comment above those lines says so directly: the draft text and the reply target are discarded. Any way of closing the keyboard therefore throws the user's typing away. That covers the back key, the obscuration overlay's click handler (which clears focus and hides the keyboard shortly after), and a picker cancel that does not bring the keyboard back.

Resetting the reply target is deliberate, and I keep it. Without it, the next tap on the plain input would silently send a reply. What I want is to stop losing the text, not to change what a send means.

The first obstacle is that the listener does not react to changes of state. It runs on every layout pass and reapplies the whole branch each time. If I simply stored the text in the hidden branch, the first hidden pass would store the draft, clear the input, and trigger another layout. The next hidden pass would then store the now-empty input over it. Restoring has the same problem: re-inserting text on every shown pass would fight the user's own deletions.

So I track the last state the listener handled in a boolean field. It starts as false, because the window is created with SOFT_INPUT_STATE_HIDDEN. Drafts are touched only when the newly computed show differs from it. The UI toggling in both branches stays exactly as it is, and so does the keyboardChange callback, which still fires on every pass. Callers that listen for it get the same calls they get today.

The second question is what a draft belongs to. A reply to one comment is a different sentence from a top-level comment, and putting it back under the wrong target would be worse than losing it. The reply target already lives in revertCommentUtils as the reply id, and sendComment sends it as "cid". I key drafts by that id in a HashMap, with "" for a top-level comment. A small helper maps a null id to "" as well, because nothing here proves the id is never null before the first reply. The map belongs to the dialog, so drafts last only as long as the sheet. Both callers create a new dialog each time they show it, so there is no lifetime to manage beyond that.

The order inside the hidden branch matters. The draft has to be taken before setText("") and before setReplyId(""), or it would be empty and filed under the wrong key. I place the save right after the background reset and before those two calls.

Saving keeps a SpannableStringBuilder copy of the Editable, not a plain string. The input is fed by the @-user picker through onActivityResult, and the mentions are probably spans that getContent later reads. A string would lose them. The copy also stays intact when the input is cleared a moment later. If the text is empty or only whitespace, I remove the target's draft instead of storing it. A user who deliberately cleared the box should not get old text back.

Restoring happens on the hidden-to-shown transition. It fills the input only if the input is empty, so it never overwrites text that is already there. I restore with append, the call the emoji picker already uses on this view, so the cursor lands at the end.

That brings up the picker-opening rule in onTextChanged, which fires on before 0, count 1 with an '@' at start. Appending a draft inserts the whole draft at once, so count is the draft's length and normally cannot match. A draft that is exactly "@" would match and pop the picker open unasked. A flag set around the append makes the watcher ignore restored text.

The @-user flow keeps working without any special handling. While toAtUser is set, the listener returns before it computes anything, so the remembered state still says shown. When the flag clears 1300 ms after the picker returns, the keyboard is normally back up. The pass then sees no change and neither saves nor restores, so the text with its new mention is left alone. If the user cancels and the keyboard never comes back, the first handled pass sees a real change and saves the draft, which is what I want.

A reply draft comes back only if the reply id is already set when the first shown pass runs. revertComment probably sets the id and hint before it focuses the input and raises the keyboard, so the key should match. I still need to check this on a device.

Sending needs matching care. Today a successful send inserts the comment and bumps the count, but nothing clears the input. The sent text stays there with the send button still active. With drafts, that leftover text would also be saved on the next hide and offered again. I therefore capture the draft key and the content before the request. The key has to be captured early because the keyboard may hide, and reset the reply id, while the request is in flight. On success I remove that key's draft. I also clear the input, but only when the current target still has the same key and the input's content still equals what was sent. Text typed after tapping send, or a different target the user switched to, is left untouched. Clearing the input also runs afterTextChanged, which greys out and disables the send button, so the same comment cannot be sent twice by accident. The "cid" value sent to the server is unchanged, still revertCommentUtils.getReplyId(), so the protocol does not move. Failures keep the text and the draft as they are, so the user can retry.

Here is one example. The user types "好看" at top level and taps outside the input. Today the hidden branch clears it and the text is gone. With the new lines, the hidden transition stores "好看" under "" and then clears the input. Tapping the input again produces a shown transition with an empty input and key "", and "好看" is appended back.

Here is a second example. The user starts a reply to comment "123", types "同意", and closes the keyboard. The draft is stored under "123" and the reply id is reset as before. A tap on the plain input brings back "好看", not "同意". Tapping comment "123" again brings back "同意". If "同意" is then sent successfully, the "123" entry disappears and the input is emptied.

The comment above the hidden branch describes the text as discarded and the class header says nothing of drafts, so both need rewording. The notes on the fields should explain the keying, the transition tracking and the restore flag.

Tests should pin down several things. A hide with text stores a draft under the current reply id, and a hide with an empty or whitespace-only input removes it. Repeated hidden or shown passes do not change the drafts. A show with an empty input restores only the matching key, and a show with text present changes nothing. A restored "@" does not open the picker. A successful send removes the draft and clears a matching input, while a failed send keeps both.

@@ -3,7 +3,8 @@
  * lets the user post, reply to, delete or blacklist comments. The constructor inflates the views,
  * fills the header and requests the first page from "comment/get-list". onCreate later sizes the
  * sheet and adds a mask over the host activity. A global-layout listener works out whether the
- * soft keyboard is up and switches the input bar between a compact and an expanded layout. The
+ * soft keyboard is up and switches the input bar between a compact and an expanded layout, keeping
+ * unsent text as a draft per reply target while the sheet stays open. The
  * toAtUser flag stops that switching while the @-user picker is open, and comment counts and
  * keyboard changes are reported to the optional OnCommentDialogListener.
  */
@@ -115,6 +116,22 @@
      * Kept in a field so dismiss can unregister the same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener inputLayoutChangeListener;
+    /**
+     * Unsent text per reply target, keyed by the reply id ("" for a top-level comment). Filled when
+     * the keyboard hides with text in the input and put back when the keyboard shows again for the
+     * same target; it lives only as long as this dialog.
+     */
+    private HashMap<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Keyboard state seen by the last handled layout pass, so drafts are saved and restored only
+     * when the state actually changes rather than on every pass.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * True while a draft is being put back, so a restored text that is a single '@' does not open
+     * the @-user picker.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * True while the @-user picker is open and for 1300 ms after it returns, so keyboard hide/show
@@ -298,6 +315,10 @@
             // height. For example, with a 2400 px display a frame bottom of 1400 gives 0.58
             // (shown), and a frame bottom of 2400 gives 1.0 (hidden).
             boolean show = rect.bottom * 1.0f / getContext().getResources().getDisplayMetrics().heightPixels < 0.8f;
+            // Only a change of state saves or restores a draft; repeated passes in the same state
+            // leave the drafts alone.
+            boolean changed = show != keyboardShown;
+            keyboardShown = show;
             // 软键盘弹起
             if (show) {
                 bind.btnSend.setVisibility(View.VISIBLE);
@@ -309,6 +330,9 @@
                 // The overlay catches taps outside the input while typing; see its click handler
                 // above.
                 bind.viewObscuration.setVisibility(View.VISIBLE);
+                if (changed) {
+                    restoreDraft();
+                }
             } else {
                 bind.btnSend.setVisibility(View.GONE);
                 bind.ivAt.setVisibility(View.GONE);
@@ -316,8 +340,12 @@
                 bind.emojiView.hideCommentHint();
                 bind.viewObscuration.setVisibility(View.GONE);
                 bind.etComment.setBackgroundResource(0);
-                // When the keyboard hides, the draft text and the reply target are discarded, so
-                // the next send is a top-level comment unless a reply is started again.
+                // When the keyboard hides, unsent text is kept as the draft of its reply target
+                // before the input and the reply target are cleared, so the next send is a
+                // top-level comment unless a reply is started again.
+                if (changed) {
+                    saveDraft();
+                }
                 bind.etComment.setText("");
                 bind.etComment.setHint("说点什么...");
 
@@ -338,8 +366,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Opens the picker only when exactly one '@' character is inserted (before 0,
-                // count 1), so pasting longer text or deleting characters does not trigger it.
-                if (before == 0 && count == 1 && s.charAt(start) == '@') {
+                // count 1), so pasting longer text or deleting characters does not trigger it. A
+                // restored draft never opens it, even when the draft is a single '@'.
+                if (!restoringDraft && before == 0 && count == 1 && s.charAt(start) == '@') {
                     startAtUserActivity();
                 }
             }
@@ -594,7 +623,11 @@
         MyLoadingDialog.show(getContext(), "请稍候...");
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("uri", videoDetail.videoUri);
-        headMap.put("content", bind.etComment.getContent());
+        String content = bind.etComment.getContent();
+        // The draft key is taken now, because the keyboard may hide and reset the reply target
+        // before the response arrives.
+        String key = draftKey();
+        headMap.put("content", content);
         headMap.put("cid", revertCommentUtils.getReplyId());
 
         RetrofitUtil.post(getContext(), "comment/add", headMap, new OnRetrofitCallback() {
@@ -612,6 +645,13 @@
                     videoDetail.comments += 1;
                     initCommentsNum();
                     adapter.notifyDataSetChanged();
+
+                    // A sent text must not come back as a draft. The input is cleared as well when
+                    // it still holds exactly what was sent for the same reply target.
+                    drafts.remove(key);
+                    if (key.equals(draftKey()) && content != null && content.equals(bind.etComment.getContent())) {
+                        bind.etComment.setText("");
+                    }
 
                 } else {
                     ToastUtil.show(baseModel.msg);
@@ -717,6 +757,44 @@
         super.dismiss();
         // The mask is removed after the sheet itself has been dismissed.
         maskViewUtils.removeMask();
+    }
+
+    /**
+     * Key under which the draft for the current reply target is kept: the reply id, or "" for a
+     * top-level comment.
+     */
+    private String draftKey() {
+        String replyId = revertCommentUtils.getReplyId();
+        return replyId == null ? "" : replyId;
+    }
+
+    /**
+     * Keeps the text in the input as the draft of the current reply target, or forgets that draft
+     * when the input is empty or only whitespace.
+     */
+    private void saveDraft() {
+        Editable text = bind.etComment.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            // A copy keeps the spans of @-mentions and stays intact when the input is cleared.
+            drafts.put(draftKey(), new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Puts the draft of the current reply target back into an empty input, with the cursor at its
+     * end; text already in the input is never replaced.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(draftKey());
+        Editable text = bind.etComment.getText();
+        if (draft == null || (text != null && text.length() > 0)) {
+            return;
+        }
+        restoringDraft = true;
+        bind.etComment.append(draft);
+        restoringDraft = false;
     }
 
     private void setUpToAtUser() {
